When an agent leaves the top-up amount field with text that isn't a usable amount, such as "12a", "1.5" or a number too large to handle, no fee is requested and nothing tells them why. They are left waiting for a quote that never comes. The amount field should show an error in that case, and should distinguish text that isn't a whole number from a number that is out of range. The error must not linger once the field is left with a valid amount or empty. Amounts that get a quote today must still get one.

The handler asks for a fee only when focus leaves the field and the text is not empty. It then hands the text to Integer.parseInt, and any NumberFormatException ends in a bare return. That return is correct in that no sensible request can be built from such text, but it is also completely silent. To the person at the screen, a rejected amount looks exactly like a slow network: the field loses focus and no fee arrives. The need is for feedback at the one point where the code already knows the amount is unusable.

The place to say so is the amount field itself. The handler already reaches it through fragment.getAmountEditText(), and Android text fields carry setError for exactly this purpose. Routing a message through the view model would be the other obvious path, but that object serves the fee result, and I would have to assume it has somewhere to put an input error. A toast would disappear and would not point at the field. I am relying on getAmountEditText() returning an ordinary EditText or a subclass, which its name and the way its text is read make very probable.

One message for every failure would be simpler, but it would mislead in one case. Telling someone who typed 3000000000 to enter a whole number is wrong, because they did. Integer.parseInt gives the same exception type for both problems, so inside the catch I look at the text again: an optional sign followed only by decimal digits can have failed only because the value does not fit an int. Everything else is not a whole number. I match on the Unicode decimal digit category and not on 0-9, because parseInt accepts those digits too, and an oversized amount typed on a non-Latin keypad should get the range message.

Setting an error creates the duty to remove it. If an agent corrects "12a" to "500", or wipes the field, the complaint must not stay. The platform probably drops the error as the user types, but I don't want to depend on that when the text may also be set by code. So leaving the field first takes back the earlier message and then judges the current text afresh. This has to come before the emptiness condition, otherwise an emptied field would skip the cleanup along with the request. Gaining focus deliberately leaves the message in place, since that is when the agent comes back to read it and fix the amount.

The fragment may well put errors of its own on this field, for instance when the top-up is submitted. Calling setError(null) on every focus loss would wipe those. A small boolean in the listener remembers whether it has marked the field, and the cleanup runs only then. One narrow overlap remains: if other code replaces the listener's message with its own, the next focus loss clears that one too. I accept this, as the next submit would presumably validate again. CustomerTopupFragment creates the listener with the fragment as its only argument, so the constructor stays as it is.

Concretely, leaving the field with "1.5" returns without a trace today; afterwards it still returns without a request, but the field reads "Enter the amount as a whole number." With "3000000000" the present outcome is the same silence, and the new one is "This amount is out of range." With "500" parsing succeeds both before and after, so the catch is never entered. Zero and negative numbers also parse, and I leave them alone, because whether they deserve a quote is a separate question.

Tests should pin down both messages, with "2147483647" accepted and "2147483648" reported as out of range. They should also cover "12a" followed by "500", and "12a" followed by an empty field, each ending with no error. A further case should set an error from outside on an unmarked field and confirm that a focus loss with a valid amount keeps it. The wording is fixed English text in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this listener.

@@ -3,6 +3,8 @@
  * amount, builds a CalculateFeeRequest and sends it asynchronously with the fragment's customer id
  * and session id. The response goes to a CalculateFeeCallback bound to the fragment's
  * CalculateFeeViewModel, so the result is delivered to that view model, not to this listener.
+ * Text that is not a usable amount sends no request; the amount field then shows an error that says
+ * why, until the field is next left with a valid amount or empty.
  */
 package agent.profile;
 
@@ -19,7 +21,16 @@
 
 public final class FeeFocusListener implements View.OnFocusChangeListener {
 
+    // Shown for text such as "12a" or "1.5".
+    private static final String NOT_WHOLE_NUMBER_TEXT = "Enter the amount as a whole number.";
+
+    // Shown for whole numbers that do not fit an int.
+    private static final String OUT_OF_RANGE_TEXT = "This amount is out of range.";
+
     public final CustomerTopupFragment fragment;
+
+    // True while the amount field carries an error that this listener has set.
+    private boolean amountErrorShown;
 
     public FeeFocusListener(CustomerTopupFragment fragment ) {
 
@@ -30,6 +41,14 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        // An earlier message is about the text as it was then, so leaving the field takes it back
+        // before the current text is judged. This also covers a field that has been emptied. A field
+        // this listener has not marked is not touched.
+        if (!hasFocus && amountErrorShown) {
+            fragment.getAmountEditText().setError(null);
+            amountErrorShown = false;
+        }
+
         // Gaining focus and an empty field both skip the request; only leaving a field that holds
         // text continues.
         if (!hasFocus && !Intrinsics.areEqual(fragment.getAmountEditText().getText().toString(), "")) {
@@ -39,7 +58,15 @@
                 // past the int range makes Integer.parseInt throw and returns early.
                 amount = Integer.parseInt(fragment.getAmountEditText().getText().toString());
             } catch (NumberFormatException e) {
-                // No fee is asked for such text.
+                // No fee is asked for such text; the field says why instead. Digits with an optional
+                // sign that still fail to parse can only be outside the int range.
+                String rejectedText = fragment.getAmountEditText().getText().toString();
+                if (rejectedText.matches("[+-]?\\p{Nd}+")) {
+                    fragment.getAmountEditText().setError(OUT_OF_RANGE_TEXT);
+                } else {
+                    fragment.getAmountEditText().setError(NOT_WHOLE_NUMBER_TEXT);
+                }
+                amountErrorShown = true;
                 return;
             }
             // The fee type is sent as this fixed string.
